The login tests mostly follow the happy paths. A password login with the agreement unticked is never tried, and the eye icon is only checked one way. The code countdown is never run to its end, and leaving mid-countdown is never checked. A refused login for a doctor who has not signed the contract is untested, and so is a code login for such a doctor. The password login also never checks that the session survives a restart. The suite should pin these down so the screen's refusals and reversible states cannot regress unnoticed.

The suite already drives the main routes through the login screen. It covers a password login that reaches main, a wrong password, an SMS login with its countdown, refused codes, the contract page for a doctor who has not agreed, the statement links, the privacy dialog, the mode toggles and the reset screen. Most of these check only the forward direction, and several other behaviours have no test at all.

The clearest gap is the local refusal in password mode. `openPasswordLogin` always ticks `agreeCheckBox` before tapping login. That means the password path has never been seen to stop at the agreement check. Only the code path is checked for the `agree_protocol_first` toast, in `refusedCodesAndLoginsShowWhy`. I want a boolean overload of the helper that sets the checkbox as asked. The two-argument form will delegate with `true`, so every existing caller behaves exactly as now. I also let the helper build through `open()`, so the controller is kept. Its comment said the controller was not kept, so I rewrite it. No current test uses the controller after a password login, so this only widens what later tests can do.

With that in place, a password login of "13800000001" / "secret" with the agreement unticked should end on the `agree_protocol_first` toast. Nothing should start and `UserSession.getInstance().token` should stay null. Today nothing exercises that combination. With the new case, a regression that let password logins skip the check would fail it.

The eye toggle is only checked in one direction. After one `tapRight` the field's transformation method is `HideReturnsTransformationMethod`. Nothing checks that a second tap hides the password again. A toggle stuck open would leave a typed password on screen. I add a second `tapRight` and expect a `PasswordTransformationMethod`, which needs that import. I also check that "secret" is still in the field, since toggling visibility must not clear the text. `tapRight` itself stays untouched, because the register tests call it for their two password fields. In the same test I also check that switching back to code mode makes `verificationLayout` visible again. The test already checks that password mode makes it invisible, and the other half was missing.

The countdown is the largest hole. The SMS test waits until the button text ends in "S" and sees that `countdownSeconds` is below 60. It never lets the count finish, so the button re-enabling is untested. The timer is probably a countdown on the main looper, given the `countdownTimer` field that destroy clears. So I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor`, using `java.time.Duration`. One second of idling should lower `countdownSeconds` below the value read just before it. Sixty-one seconds is past the 60-second start whatever time has already passed, so after that the button must be clickable and its text must no longer end in "S".

Then I remove the phone's entry from `server.accounts.codes` and tap again. That shows a second send really reaches the server: the entry comes back and the button locks for a fresh count. Removing the entry first matters, because otherwise the old code would satisfy `containsKey` even if the second tap sent nothing.

Leaving mid-countdown deserves its own case. The existing check on `countdownTimer` runs only after a successful login, when main has already started. I send a code, wait for the locked button, then read `countdownSeconds` and the button text. After that I destroy through the controller and expect `countdownTimer` to be null. Idling five more seconds must change neither the count nor the text. If a stray timer kept ticking, the count would drop by roughly five. I read the count into a long so the test compiles whether the field is an int or a long. Between that read and the destroy nothing advances the clock, so no tick can slip in.

The contract flow is only tested from the password path. Both logins should probably end in the same post-login handling, so a doctor with `agreedContract` false who logs in by code should also be sent to the contract page. I add a code-login case that opens the page for a result with the seeded HTML and keeps main back until the result arrives. An OK result should then start main and set `agreedContract` on the server. I clear the started-activities queue after taking the for-result intent, as the leaving test already does. That way the main start I look for can only come from the result.

The opposite edge is a refused login for such a doctor. The rule is that a successful login goes through the contract. A wrong password must therefore open neither the contract page nor main. It must leave no token and must not mark the contract as agreed. I place this next to the leaving test, since it uses the same seeded config. It waits on the server's toast, as `wrongPasswordStaysOnLogin` does.

The session checks are thin in two places. `passwordLoginOpensMainAndKeepsTheSession` only reads `UserSession` from memory, although its name promises the session is kept. The leaving test already has the idiom for a restart: set `UserSession.instance` to null and call `DoctorDao.getInstance().loadFromDatabase()`. I reuse that after the successful login and expect the same `doctorId` and a non-null token, which needs `assertNotNull` imported. The login probably saves the doctor before it starts main; the test waits for that start, so the save should already be done. In the agreeing test I also assert that `doctorId` still names the doctor once the contract is accepted. That mirrors the leaving test, which asserts the token is gone when the doctor backs out.

The statement test trusts that the text holds two spans and then indexes them. A missing span would give an index error instead of a clear failure, so I assert that `spans.length` is 2 up front. The second span is only checked for its HTML. I also check that it opens `WebViewActivity`, as the first span already is.

I considered driving the countdown by repeated `waitUntil` calls on the button text. That would depend on real time and on the helper's timeout, while idling the main looper is deterministic and much faster. I also considered guessing the button's resting text after the countdown. I stay with what the lines already establish: the locked state ends in "S" and the button is not clickable. So the finished state is checked as clickable, with text not ending in "S".

The file header lists what the tests cover. I extend it to mention both login routes through the contract, the eye toggle in both directions, the countdown to its end, and the refused logins. No existing assertion is dropped or loosened. The static helpers and their signatures stay as they are for the register tests.

@@ -4,22 +4,26 @@
  * (sent codes, tokens and platform config) they inspect directly. A login goes from the typed
  * fields through the agreement checkbox to the server. A successful login fills `UserSession` and
  * starts `MainActivity`, unless the doctor has not yet agreed to the contract; in that case the
- * agreement page is opened for a result first. The tests also cover the privacy dialog, the
- * password-mode toggles and the code countdown.
+ * agreement page is opened for a result first, whichever way the doctor logged in. The tests also
+ * cover the privacy dialog, the password-mode toggles both ways, the code countdown to its end,
+ * and the logins refused before or by the server, which must open nothing.
  */
 package com.calrolio.zhitaixin.doctor.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 public class LoginTest extends AppTest {
 
@@ -77,15 +83,24 @@
     }
 
     /**
-     * Builds a fresh screen without keeping its controller, switches it to password mode, ticks
-     * the agreement so the login is not refused locally, then taps login.
+     * Builds a fresh screen, switches it to password mode, ticks the agreement so the login is not
+     * refused locally, then taps login.
      */
     void openPasswordLogin(String phone, String password) {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openPasswordLogin(phone, password, true);
+    }
+
+    /**
+     * Builds a fresh screen through `open()`, so its controller is kept, switches it to password
+     * mode, sets the agreement as asked, then taps login. Leaving the agreement unticked lets a
+     * test see the login refused before anything reaches the server.
+     */
+    void openPasswordLogin(String phone, String password, boolean agree) {
+        open();
         login.findViewById(R.id.tvPasswordLogin).performClick();
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
-        login.agreeCheckBox.setChecked(true);
+        login.agreeCheckBox.setChecked(agree);
         login.findViewById(R.id.tvLogin).performClick();
     }
 
@@ -100,6 +115,13 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(doctor.doctorId, UserSession.getInstance().doctorId);
+
+        // The session is also saved: dropped and reloaded the way a restart would, it still names
+        // the doctor and holds a token.
+        UserSession.instance = null;
+        DoctorDao.getInstance().loadFromDatabase();
+        assertEquals(doctor.doctorId, UserSession.getInstance().doctorId);
+        assertNotNull(UserSession.getInstance().token);
     }
 
     @Test
@@ -111,6 +133,20 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertNull(shadowOf(login).peekNextStartedActivity());
         // A refused login leaves no token in the session.
+        assertNull(UserSession.getInstance().token);
+    }
+
+    @Test
+    public void passwordLoginWithoutTheAgreementIsRefusedLocally() {
+        addDoctor();
+        ShadowToast.reset();
+        openPasswordLogin("13800000001", "secret", false);
+
+        // The right password is typed, yet the unticked agreement stops the login on the screen,
+        // as it does in code mode.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(login.getString(R.string.agree_protocol_first), toastText());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull(UserSession.getInstance().token);
     }
 
@@ -136,6 +172,54 @@
         controller.pause().stop().destroy();
         // Destroying the screen releases the countdown timer, so no tick outlives the activity.
         assertNull(login.countdownTimer);
+    }
+
+    @Test
+    public void countdownRunsOutAndTheCodeCanBeSentAgain() {
+        addDoctor();
+        open();
+        type(R.id.etPhone, "13800000001");
+        login.sendCodeView.performClick();
+        waitUntil(() -> login.sendCodeView.getText().toString().endsWith("S"));
+        assertFalse(login.sendCodeView.isClickable());
+
+        // One second on the main looper moves the count down.
+        long before = login.countdownSeconds;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(login.countdownSeconds < before);
+
+        // Running past the 60 seconds lets the countdown finish; the button unlocks and no longer
+        // shows seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(login.sendCodeView.isClickable());
+        assertFalse(login.sendCodeView.getText().toString().endsWith("S"));
+
+        // The first code is forgotten, so only a second send can put one back on the server.
+        server.accounts.codes.remove("13800000001");
+        login.sendCodeView.performClick();
+        waitUntil(() -> login.sendCodeView.getText().toString().endsWith("S"));
+        assertFalse(login.sendCodeView.isClickable());
+        assertTrue(server.accounts.codes.containsKey("13800000001"));
+    }
+
+    @Test
+    public void leavingDuringTheCountdownReleasesTheTimer() {
+        addDoctor();
+        open();
+        type(R.id.etPhone, "13800000001");
+        login.sendCodeView.performClick();
+        waitUntil(() -> login.sendCodeView.getText().toString().endsWith("S"));
+        long seconds = login.countdownSeconds;
+        String shown = login.sendCodeView.getText().toString();
+
+        // The screen is destroyed while the button still counts down, before any login.
+        controller.pause().stop().destroy();
+        assertNull(login.countdownTimer);
+        // With the timer released, more time on the main looper changes neither the count nor the
+        // button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(seconds, login.countdownSeconds);
+        assertEquals(shown, login.sendCodeView.getText().toString());
     }
 
     @Test
@@ -203,6 +287,33 @@
         shadowOf(login).receiveResult(page, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         waitUntil(() -> doctor.agreedContract);
+        // Agreeing keeps the session that the login filled.
+        assertEquals(doctor.doctorId, UserSession.getInstance().doctorId);
+    }
+
+    @Test
+    public void smsLoginOfANewDoctorAlsoGoesThroughTheContract() {
+        Accounts.Doctor doctor = addDoctor();
+        doctor.agreedContract = false;
+        server.accounts.platConfig.put("doctor_service_agreement", "<p>入驻协议</p>");
+        open();
+        type(R.id.etPhone, "13800000001");
+        login.sendCodeView.performClick();
+        waitUntil(() -> login.sendCodeView.getText().toString().endsWith("S"));
+        type(R.id.etVerification, server.accounts.codes.get("13800000001"));
+        login.agreeCheckBox.setChecked(true);
+        login.findViewById(R.id.tvLogin).performClick();
+
+        // The code login leads to the same contract page as the password login, and main waits for
+        // its result.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent page = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals("<p>入驻协议</p>", page.getStringExtra("intent_web_data"));
+        shadowOf(login).clearNextStartedActivities();
+
+        shadowOf(login).receiveResult(page, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        waitUntil(() -> doctor.agreedContract);
     }
 
     @Test
@@ -237,6 +348,22 @@
     }
 
     @Test
+    public void wrongPasswordNeverOpensTheContract() {
+        Accounts.Doctor doctor = addDoctor();
+        doctor.agreedContract = false;
+        server.accounts.platConfig.put("doctor_service_agreement", "<p>入驻协议</p>");
+        openPasswordLogin("13800000001", "wrong");
+
+        // Only a successful login leads to the contract page; a refused one shows the server's
+        // message and stays.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(UserSession.getInstance().token);
+        assertFalse(doctor.agreedContract);
+    }
+
+    @Test
     public void statementOpensTheAgreementAndThePrivacyPolicy() throws Exception {
         // The cached privacy text is cleared, so the statement uses the platform config seeded
         // below.
@@ -245,6 +372,7 @@
         open();
         Spanned statement = (Spanned) ((TextView) login.findViewById(R.id.statement)).getText();
         ClickableSpan[] spans = statement.getSpans(0, statement.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
 
         // The statement holds two clickable spans: the first opens the service agreement and the
         // second the privacy policy.
@@ -262,7 +390,9 @@
 
         spans[1].onClick(login.findViewById(R.id.statement));
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("<p>隐私政策</p>", shadowOf(login).getNextStartedActivity().getStringExtra("intent_web_data"));
+        Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("<p>隐私政策</p>", privacy.getStringExtra("intent_web_data"));
     }
 
     @Test
@@ -311,11 +441,17 @@
         // After the eye tap the field's transformation method is
         // `HideReturnsTransformationMethod`, which shows the password as plain text.
         assertTrue(login.passwordInput.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second tap on the eye hides it again, and the typed text is kept.
+        tapRight(login.passwordInput);
+        assertTrue(login.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", login.passwordInput.getText().toString());
 
         // Back to the code mode clears what was typed.
         login.findViewById(R.id.tvVerificationLogin).performClick();
         assertEquals(View.INVISIBLE, login.passwordInput.getVisibility());
         assertEquals(View.GONE, login.forgetPasswordView.getVisibility());
+        // The code field that password mode made invisible is shown again.
+        assertEquals(View.VISIBLE, login.verificationLayout.getVisibility());
         // Switching back to code mode clears the typed password as well as hiding its field.
         assertEquals("", login.passwordInput.getText().toString());
 
